Serialized user storage can contain half of a surrogate pair as a bare character, for example from a name cut through an emoji. UTF-8 cannot carry that, so the user's text is silently altered once the body is encoded. Such characters should survive encoding; all other output should stay as it is.

After the writer is closed, serialize returns sink.toString() untouched. JsonWriter escapes quotes, backslashes, control characters, U+2028 and U+2029, but it passes other non-ASCII characters through raw, and that includes a surrogate with no partner. A Java String holds such a character happily, while UTF-8 has no form for it, and the standard Java encoder puts a question mark in its place. SectionsStorageSync uses the result as a body, which is probably sent as UTF-8, so one damaged character in a stored name would be replaced for good the next time the storage is saved.

Take an object whose name member is "Work" followed by the single char U+D83D. Today the returned text has that bare char before the closing quote, and getBytes with UTF-8 turns it into "Work?". With the change the text ends the value with a backslash, the letter u and d83d, all plain ASCII, and a JSON reader that accepts the escape gets the same char back. If the name holds the full pair U+1F600 instead, codePointAt returns one supplementary code point, which is copied as it stands, so the text does not change.

I work on the finished text rather than on the tree. Walking the tree would mean handling member names, nested values and arrays separately, and putting an escape into a string value there would only get its backslash escaped again by the writer. In the finished text a surrogate can only sit inside a string literal, as a name or a value, and any backslash before it already belongs to a complete escape, so replacing the char in place keeps the JSON valid. Escaping all non-ASCII characters would also work, but it would alter and lengthen the output for ordinary text.

Tests should pin down a lone high surrogate, a lone low surrogate, two high surrogates followed by one low one, where only the first is escaped, and a lone surrogate in a member name. Each result should be pushed through UTF-8 bytes and parsed again to an equal tree. An intact emoji and plain ASCII should come out exactly as before.

@@ -83,7 +83,7 @@
                 }
             }
             writer.close();
-            String jsonWriter = sink.toString();
+            String jsonWriter = escapeLoneSurrogates(sink.toString());
             return jsonWriter;
         } catch (Throwable th) {
             // Write failures, including checked IOExceptions, leave the method unchecked through
@@ -92,6 +92,24 @@
         }
     }
 
+    // Writes each surrogate that has no partner as a JSON escape, since UTF-8 cannot encode it. In
+    // JSON text such a character only occurs inside a string, where the escape is valid.
+    private static String escapeLoneSurrogates(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            // A complete pair is read as one code point above the surrogate range.
+            int codePoint = json.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                escaped.append("\\u").append(Integer.toHexString(codePoint));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
